A pin picked up with a long press leaves the overlay's list and only comes back when the finger is released normally. If the touch is cancelled, the pin stays missing from the list, the next touch can move it, and picking up a second pin loses it for good. Pins can also be picked up when the drag image or its layout is missing.

An interrupted drag should return the pin to its old place and position in the list. Without an image or layout, pins should stay fixed. Both cases should leave a debug log line.

While a pin is being dragged, it lives in only one place. onLongPress assigns the hit item to inDrag and removes it from mapOverlays, and from then on that field is the only reference the overlay has to it. The class comment describes the way back: ACTION_UP turns the floating image into an item again. Nothing covers a gesture that ends any other way, and that is the first gap I want to close.

Android ends a gesture with ACTION_CANCEL when a parent view takes the touch over or the window loses it. In onTouchEvent the drag branch at the top asks for ACTION_MOVE, and the drop needs ACTION_UP, so a cancel has no effect on the drag. inDrag stays set, mlongtouch stays true, and the list stays one item short.

Suppose the list is A, B, C and the user lifts B. It now holds A, C, with inDrag pointing at B. A cancel arrives and changes nothing. The user then touches the map to pan it, and the first ACTION_MOVE satisfies all four conditions of the drag branch, so setDragImagePosition pulls B's image to the new finger position and the map does not pan. The release then drops B wherever that finger happens to be.

A worse sequence exists. After the same cancel, the user long-presses C before any release. The line inDrag = item overwrites the reference to B, and C is taken out as well. The list holds only A, and nothing in this overlay refers to B any more, so no later drop can bring it back. That is silent loss of a user's pin, and it is why I treat this as a failure to recover from and not as a cosmetic glitch.

The fix is to put the pin back as soon as it is clear that its own release will not come. ACTION_CANCEL says so outright. A fresh ACTION_DOWN while inDrag is still set says the same thing indirectly, since a new gesture cannot start before the previous one is over; it covers the case where the final event never reached this overlay. Checking both ahead of the existing branches means inDrag is already null when they are evaluated, so the event goes on to the gesture detector just as it does now, and the detector still gets its cancel.

I considered treating a cancel like a release and dropping the pin at the last finger position. That is less code, but it commits a move the user never confirmed, and the coordinates delivered with a cancel are not a deliberate choice of place. Returning the pin to its start is the safer reading. It is also simple, because the lifted OverlayItem still carries its original GeoPoint, so the same object can go back without any conversion from pixels.

Where it goes back in the list matters too. The main activity reads getCenter from an overlay of this type, and in ItemizedOverlay that is the centre of the first item. Appending the pin would quietly change which item comes first: with A lifted from A, B, C, an append gives B, C, A. So onLongPress has to remember the index as well as the item, and it must read that index before the removal. With index 0 recorded, the cancel gives A, B, C again.

The recorded index can go stale if clearOverlay empties the list during the drag. Inserting at index 2 into an empty ArrayList throws IndexOutOfBoundsException, so I cap the index at the current size, and the pin lands at position 0. It does mean that a pin lifted before the clear comes back after it. Whether clearing should also discard a lifted pin is a separate question that I leave alone.

The second gap is in setDragPinImage. It sets mmoveable to true before it looks up the activity and the layout, so the flag is on even if the lookup that follows throws, or if findViewById returns null. A long press would then take the pin out of the list with nowhere to show it, probably ending in a NullPointerException with the pin already gone. A null image has the same effect. The flag should mean that a drag can really be carried out, so it has to start as false and become true only once both the image and the layout are there.

For that case I prefer a log line and fixed pins over throwing an exception. The map is still useful when its pins cannot be dragged, and setDragPinImage returns normally today when only the layout is missing. A missing activity still fails at the findViewById call as it does now, except that dragging stays off. pintype is still set to type_DropPin before the check, so the method's other effect remains. The message prints both the image and the layout, so it is plain which one was null.

Putting the pin back needs a little more than the list. The floating image has to be hidden, inDrag and mlongtouch cleared, and populate called so that ItemizedOverlay reads the longer list. I also invalidate the map view, because after a cancel no further touch is certain to trigger a redraw, and the pin could otherwise stay invisible until the next pan. The debug line goes through the ExtScreenHelper call that onTouchEvent already uses.

A test should lift the middle pin of three, send ACTION_CANCEL, and check that size is 3, that the same item object sits at index 1, and that inDrag is null. A second should send ACTION_DOWN in place of the cancel and expect the same result. A third should clear the overlay during a drag and then cancel, expecting one item and no exception. The last should call setDragPinImage with a null image and check that a long press on a pin leaves the list as it was.

@@ -4,7 +4,8 @@
  * by populate() so ItemizedOverlay re-reads them through size() and createItem(). Unless a drag is
  * underway, touches go to a GestureDetector whose onLongPress lifts a hit pin out of the list into
  * a floating ImageView. ACTION_MOVE keeps that image under the finger and ACTION_UP turns it back
- * into an item. Dragging needs setDragPinImage first, and pintype decides whether
+ * into an item. A drag that ends without ACTION_UP puts the lifted item back where it was.
+ * Dragging needs setDragPinImage first, and pintype decides whether
  * startPinAnimation drops one pin or all search results.
  */
 package jp.selvedex.mbg.appradio.map;
@@ -70,14 +71,19 @@
         protected int yDragTouchOffset = 0;
         /**
          * Item lifted by a long press. While non-null it is out of mapOverlays, and mlongtouch
-         * stays true until the drop clears both.
+         * stays true until the drop or restoreDraggedPin clears both.
          */
         protected OverlayItem inDrag = null;
+        /**
+         * Index inDrag had in mapOverlays when it was lifted, so that an interrupted drag can put
+         * it back without changing the order of the items.
+         */
+        protected int inDragIndex = 0;
         protected boolean mlongtouch = false;
         protected GestureDetector mGesture = new GestureDetector(this);
         /**
-         * Stays false until setDragPinImage, so without a drag image no pin can be picked up or
-         * dropped.
+         * Turns true only when setDragPinImage has both an image and the layout to show it in, so
+         * a pin that could not be shown while floating is never taken out of the list.
          */
         protected boolean mmoveable = false;
         protected int pintype = type_Search;
@@ -112,18 +118,30 @@
         /**
          * Needs AndroidStyleMainMapActivity.getInstance() to return an activity whose layout holds
          * relativeLayoutPin, which hosts the drag image. It also switches pintype to type_DropPin.
+         * If the image or that layout is missing, the pins are still drawn but cannot be dragged.
          */
         public void setDragPinImage(ImageView image) {
             mdragImage = image;
             
             xDragImageOffset = mmarker.getIntrinsicWidth()/2;
             yDragImageOffset = mmarker.getIntrinsicHeight();
-            mmoveable = true;
+            // Dragging stays off until the lookups below have succeeded.
+            mmoveable = false;
                 
             AndroidStyleMainMapActivity androidMainmap = AndroidStyleMainMapActivity.getInstance();
             
             mRelativeLayout = (RelativeLayout)androidMainmap.findViewById(R.id.relativeLayoutPin);
             pintype = type_DropPin;
+
+            // A long press takes the pin out of the list before it shows the floating image, so
+            // without an image or a layout for it the pin would simply be lost.
+            if(mdragImage == null || mRelativeLayout == null) {
+                ExtScreenHelper.ExtLog_Debug( "setDragPinImage : pins cannot be dragged, image="
+                        + mdragImage + " layout=" + mRelativeLayout);
+                return;
+            }
+
+            mmoveable = true;
         }
         
         public void setSearchType(int type) {
@@ -168,6 +186,14 @@
             
             int action = event.getAction();
             
+            // Only ACTION_UP drops a pin. On ACTION_CANCEL, or on a new ACTION_DOWN while a pin is
+            // still lifted, the release of that drag will never arrive, so the pin goes back first
+            // and the event then reaches the detector as usual.
+            if(inDrag != null && (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_DOWN)) {
+                restoreDraggedPin();
+            }
+
             // Returning true consumes the move, so the map does not pan while a pin is dragged.
             if(mmoveable && mlongtouch && action == MotionEvent.ACTION_MOVE && inDrag != null) {
                 setDragImagePosition(x,y);
@@ -198,6 +224,27 @@
         }
         
         /**
+         * Ends a drag that was interrupted before its ACTION_UP. The lifted item still holds the
+         * GeoPoint it had before the press, so the same object goes back into the list.
+         */
+        protected void restoreDraggedPin() {
+            // clearOverlay may have shortened the list during the drag, so the index is capped.
+            int index = Math.min(inDragIndex, mapOverlays.size());
+            ExtScreenHelper.ExtLog_Debug( "restoreDraggedPin : drag interrupted, pin back at index "
+                    + index);
+
+            mdragImage.setVisibility(View.GONE);
+
+            mapOverlays.add(index, inDrag);
+            inDrag = null;
+            mlongtouch = false;
+            this.populate();
+
+            // No further touch is certain to follow, so the redraw is requested here.
+            mMapView.invalidate();
+        }
+
+        /**
          * The detector passes the down event that began the press, so the ACTION_DOWN check holds.
          * Each item's GeoPoint is projected to pixels, the touch is hit-tested relative to that
          * point against the marker, and the first hit is lifted.
@@ -216,6 +263,7 @@
                     
                     if (hitTest(item, mmarker, x-p.x, y-p.y)) {
                         inDrag = item;
+                        inDragIndex = mapOverlays.indexOf(item);
                         // The break right after this removal ends the loop before the iterator
                         // advances, which would otherwise throw ConcurrentModificationException.
                         mapOverlays.remove(inDrag);
